The registration form reports every validation problem only as a toast. The message disappears after a moment and nothing on screen shows which of the six inputs is wrong. Focus also stays wherever it was, so the user has to work out and then tap the right field themselves.

Each rejected field should carry a visible inline error with the same message, and focus should move to it. The error should clear as soon as the user edits that field. A malformed email or phone number should be flagged when the user leaves that field, not only at submit time. The existing toasts and the order of the checks stay as they are.

Today `submitRegistration` runs a fixed sequence of checks: company, user name, full name, password presence and length, confirmation presence and equality, email format, phone presence and phone format. Every failing branch calls `showToast` with a resource id or a literal string and returns. Nothing marks the offending EditText and nothing moves focus to it. On a form with six inputs, the user has to map a transient message back to a field on their own. The mismatch message is a good example: it could plausibly refer to either password field.

The platform already has a per-field mechanism for this. `setError` on an EditText puts an error icon on the field and shows the message in a popup while the field has focus. Pairing it with `requestFocus` on the failing field gives the user both the location and the text. I will keep the toasts. Other parts of the program use them for server-side messages, the task asks for them to stay, and a toast remains useful when the keyboard hides the popup.

To avoid repeating three calls in ten branches, I will add a small helper that takes the field and the message. It sets the error, requests focus and shows the toast. There are two overloads. The int overload uses `getString(messageId)` for the inline error but still calls `showToast(messageId)`, so the toast goes through exactly the same call as today. The String overload is for the literal messages. Those literals appear once each in `submitRegistration` today, and the focus-loss check needs two of them too. I will lift them into private constants so both places show the same text and they cannot drift apart.

The errors also need to go away at the right moments. If nothing clears them, a field the user has already corrected keeps its red icon until the next submit, and that is worse than no marker at all. I will attach a TextWatcher to each of the six inputs whose `afterTextChanged` calls `setError(null)` when an error is present. Submitting again also starts with a pass that clears every field's error. That way a stale mark from an earlier attempt cannot survive when a different field fails first this time. The six fields are gathered into an array built in `bindListeners`, which serves both the watcher loop and the clearing pass.

There is an interaction with `isBlankAndTrim`. For a non-blank field it calls `setText` with the trimmed value, and that fires the watcher and clears the field's error. In `submitRegistration` this always happens before the field's own failure check. For example, the password is trimmed first and only then rejected as too short. The new error is therefore set after the clearing, and the order works out without special handling. A blank field is never rewritten, so nothing interferes there.

For earlier feedback I considered validating every field on every keystroke. That would flag an email address as invalid while the user is halfway through typing it, which is noisy. The gentler choice is to check on focus loss, and only for the two fields whose rules go beyond non-emptiness: the user-name field, which doubles as the email address, and the phone field. An OnFocusChangeListener returns early when `hasFocus` is true. Otherwise it checks the field, but only if the field is not empty, so merely tabbing through blank fields does not complain. On failure it calls `setError` only. Popping a toast or stealing focus back while the user is moving on would be intrusive.

The format rules need to be shared between the focus check and `submitRegistration`. I will wrap them in two tiny helpers. The email helper calls `StringUtil.isEmail` on the string it is given. The phone helper returns true when either `StringUtil.isMobile` or `StringUtil.isPhone` accepts the value, which is the exact negation of the present `!isMobile && !isPhone` condition. For the email, the focus check passes the trimmed text, because the user has not submitted yet and no trimming has been written back. At submit time the field has already been trimmed by `isBlankAndTrim`, so passing its current text gives the same result as today. The phone stays untrimmed in both paths, matching the existing comment that says so.

Now two worked examples. Take a password entered as " abc12 ". Today `isBlankAndTrim` writes back "abc12", its length 5 is below 6, and the user sees the toast for `error_register_passwordtooshort` with focus unchanged. With the new code the same toast appears, the password field shows an error carrying that same string, and focus moves into it. Typing one more character fires the watcher and clears the mark. Second example: the user types "12ab" in the phone field and taps into another field. Today nothing happens until submit. Now the phone field immediately gets the error "联系电话格式不正确", with no toast. A later submit with that value still ends with the same toast as before, plus the inline mark and focus.

One side effect needs thought. `rejectField` moves focus, so during a submit the field that currently has focus loses it. If that happens to be the phone or email field holding a malformed value, its focus listener marks it as well. I think this is acceptable, even helpful. It only ever marks a field that really would fail later in the same sequence, and the first failing field still gets the focus and the toast.

The confirmation mismatch gets attached to `confirmEdit` rather than the password field. The password has already passed its own checks at that point, and the confirmation is the value the user most likely mistyped. I do not clear either field's contents. Wiping input is a separate decision the task does not ask for.

Callers need nothing new. `ConfirmKeyListener` still calls `submitRegistration` with no arguments. The array is built in `bindListeners` from `onCreate` before any listener can fire, so the clearing pass always has its fields. `RegisterTask`, `registerHandler` and the handling of `registerTask` are untouched, so what reaches the request thread is the same as before. `isBlankAndTrim` keeps its signature and behaviour. The order of checks, the toast texts and the progress message are unchanged.

Two comments need updating. The block comment in `submitRegistration` says the first failure "shows its own message and returns", which becomes incomplete. The remark in `initViews` says the email is validated with `StringUtil.isEmail` by `submitRegistration`, which becomes incomplete once the focus check exists. The file header should also mention the inline errors. The new helper classes get short comments in the file's existing Chinese style.

A test should pin down several things. Each failing branch must set an error on the expected field, give it focus, and show a toast with the same text as today. Editing a marked field must clear its error. A second submit that fails on an earlier field must not leave the later field's old error behind. Leaving a non-empty malformed email or phone field must set an error without a toast, while leaving those fields empty must set nothing. A fully valid form must still show the progress dialog and start the registration thread, with no field marked.

@@ -1,7 +1,9 @@
 /*
  * Validates a registration form on the UI thread and, if every field passes, submits it on a
- * background thread. submitRegistration checks each field in turn, shows a progress dialog and
- * starts registerTask. registerTask reads the field values and hands itself to
+ * background thread. submitRegistration checks each field in turn, marks the first failing field
+ * with an inline error and moves focus there, or otherwise shows a progress dialog and
+ * starts registerTask. Errors clear as soon as the marked field is edited, and the email and phone
+ * fields are also checked when they lose focus. registerTask reads the field values and hands itself to
  * RegisterRequestThread, with results expected through registerHandler. Back navigation and
  * finish(View) both end in cancel.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,12 @@
 	RegisterTask registerTask = new RegisterTask();
 	String[] tags = new String[] {};
 
+	/** 注册表单中需要校验的输入框 */
+	private EditText[] formFields;
+	private static final String ERROR_EMAIL = "Email地址不正确";
+	private static final String ERROR_PHONE_EMPTY = "请填写联系电话";
+	private static final String ERROR_PHONE_FORMAT = "联系电话格式不正确";
+
 	public Handler registerHandler = new RegisterHandler(this);
 
 	public class RegisterTask implements Runnable {
@@ -73,6 +83,14 @@
 		confirmEdit.setOnKeyListener(new ConfirmKeyListener(this));
 		protocolText.setOnClickListener(new ProtocolClickListener(this));
 
+		formFields = new EditText[] { companyEdit, userNameEdit, fullNameEdit,
+				passwordEdit, confirmEdit, phoneEdit };
+		for (EditText field : formFields) {
+			field.addTextChangedListener(new ErrorClearingWatcher(field));
+		}
+		FieldFocusListener focusListener = new FieldFocusListener();
+		userNameEdit.setOnFocusChangeListener(focusListener);
+		phoneEdit.setOnFocusChangeListener(focusListener);
 	}
 
 	public void initViews() {
@@ -90,8 +108,8 @@
 		protocolText = (TextView) findViewById(R.id.protocol);
 		protocolText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-		// The user name doubles as the email address, which submitRegistration validates with
-		// StringUtil.isEmail.
+		// The user name doubles as the email address, which is validated with StringUtil.isEmail
+		// by submitRegistration and again whenever the field loses focus.
 		userNameEdit.setHint(R.string.email_addr);
 		hideSoftInput(findViewById(R.id.bodypanel));
 	}
@@ -100,60 +118,62 @@
 	 * 提交注册信息
 	 */
 	final void submitRegistration() {
-		// Checks run in order, and the first failure shows its own message and returns without
-		// starting a thread.
+		// Checks run in order, and the first failure marks its field with an inline error, moves
+		// focus there, shows its own message and returns without starting a thread. Errors left
+		// from an earlier attempt are cleared first.
+		clearFieldErrors();
 		if (isBlankAndTrim(companyEdit)) {
-			showToast(R.string.error_register_company);
+			rejectField(companyEdit, R.string.error_register_company);
 			return;
 		}
 		if (isBlankAndTrim(userNameEdit)) {
-			showToast(R.string.error_register_userName);
+			rejectField(userNameEdit, R.string.error_register_userName);
 			return;
 		}
 		if (isBlankAndTrim(fullNameEdit)) {
-			showToast(R.string.error_register_fullName);
+			rejectField(fullNameEdit, R.string.error_register_fullName);
 			return;
 		}
 		if (isBlankAndTrim(passwordEdit)) {
-			showToast(R.string.error_register_password);
+			rejectField(passwordEdit, R.string.error_register_password);
 			return;
 		} else {
 			String pwd = passwordEdit.getText().toString().trim();
 			// isBlankAndTrim has already trimmed the field, so " abc12 " becomes "abc12", which
 			// has 5 characters and is rejected.
 			if (pwd.length() < 6) {
-				showToast(R.string.error_register_passwordtooshort);
+				rejectField(passwordEdit, R.string.error_register_passwordtooshort);
 				return;
 			}
 		}
 
 		if (isBlankAndTrim(confirmEdit)) {
-			showToast(R.string.error_register_confirm);
+			rejectField(confirmEdit, R.string.error_register_confirm);
 			return;
 		} else {// 需要判断密码和确认密码是否一致，不一致时错误提示
 			String password = passwordEdit.getText().toString().trim();
 			String confirm = confirmEdit.getText().toString().trim();
 			if (!password.equals(confirm)) {
-				showToast(R.string.error_register_different);
+				rejectField(confirmEdit, R.string.error_register_different);
 				return;
 			}
 		}
-		if (!StringUtil.isEmail(userNameEdit.getText().toString())) { // 检查email地址
-			showToast("Email地址不正确");
+		if (!isEmailValid(userNameEdit.getText().toString())) { // 检查email地址
+			rejectField(userNameEdit, ERROR_EMAIL);
 			return;
 		}
 
 		String phone = phoneEdit.getText().toString();
 		if ("".equals(phone)) {
-			showToast("请填写联系电话");
-        	return;
-        }
+			rejectField(phoneEdit, ERROR_PHONE_EMPTY);
+			return;
+		}
 		// The phone is not trimmed; it passes when either StringUtil.isMobile or
 		// StringUtil.isPhone accepts it.
-		if(!StringUtil.isMobile(phone) && !StringUtil.isPhone(phone)) {
-			showToast("联系电话格式不正确");
-        	return;
-        }
+		if (!isPhoneValid(phone)) {
+			rejectField(phoneEdit, ERROR_PHONE_FORMAT);
+			return;
+		}
 
 		showProgress(this, "正在提交信息...");
 
@@ -166,6 +186,36 @@
 		public void onClick(View v) {
 			submitRegistration();
 		}
+	}
+
+	/**
+	 * 标记出错的输入框：显示错误提示、移动焦点并弹出提示信息
+	 */
+	private void rejectField(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		showToast(messageId);
+	}
+
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+	}
+
+	/** 清除所有输入框上的错误提示 */
+	private void clearFieldErrors() {
+		for (EditText field : formFields) {
+			field.setError(null);
+		}
+	}
+
+	private boolean isEmailValid(String email) {
+		return StringUtil.isEmail(email);
+	}
+
+	private boolean isPhoneValid(String phone) {
+		return StringUtil.isMobile(phone) || StringUtil.isPhone(phone);
 	}
 
 	/**
@@ -182,6 +232,51 @@
 		return false;
 	}
 
+	/** 输入内容变化时清除该输入框上的错误提示 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/** 离开邮箱或电话输入框时提前检查格式，只标记错误，不弹出提示 */
+	private class FieldFocusListener implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (v == userNameEdit) {
+				String email = userNameEdit.getText().toString().trim();
+				if (!"".equals(email) && !isEmailValid(email)) {
+					userNameEdit.setError(ERROR_EMAIL);
+				}
+			} else if (v == phoneEdit) {
+				String phone = phoneEdit.getText().toString();
+				if (!"".equals(phone) && !isPhoneValid(phone)) {
+					phoneEdit.setError(ERROR_PHONE_FORMAT);
+				}
+			}
+		}
+	}
+
 	/** 取消完成 */
 	public void cancel(View backImageView) {
 		super.finish();
